Stopping a proxy shuts down only its accept loop and thread pool; the broadcast side keeps running. The request and plugin receivers stay registered, so intents for the stopped port are still handled against a pool that no longer runs. A broadcast request that is in flight at shutdown keeps its abort receiver registered, and its sender may never get a response or an error for that uid. Shutdown should also close the broadcast side: stop taking requests for the port, and answer each unanswered request exactly once with an error broadcast.

The proxy takes work from two places. One is the socket accept loop. The other is the pair of receivers that initSystem registers for ACTION_SHTTP_REQUEST_DISPATCH and ACTION_SHTTP_PLUGIN_EXECUTE. Today shutdown only touches the first. It clears LOOP_FLAG, closes the acceptor and stops the pool. The two receivers are registered into local variables in initSystem and never kept, so nothing can unregister them later.

After shutdown, any dispatch intent whose SHTTPLocalProxyPort extra equals the old port still reaches the dispatcher. The dispatcher builds the request and calls getIdleThread(100, 50) against the stopped pool. Whether getIdleThread then fails fast or spins through its retries depends on ThreadPool, which still has to be checked. Either way the answer is not a real one, and in the spinning case the receiver thread probably sleeps up to 100 × 50 ms before sending "no idle process".

The second gap is requests already in flight. For each broadcast request whose HttpRequest is an HttpUriRequest, the dispatcher registers an abortReceiver. Only the result handle unregisters it, from handleResponse or handleError. If the pool stops while such a request is running, it is unclear whether the processor ever calls back. The sender can wait forever on its uid, and the abortReceiver stays registered with the context.

The handle has a smaller flaw as well. handleResponse sends the response and then unregisters. If anything in that try throws, it calls handleError, and handleError unregisters again. When the unregister itself was what threw, the second unregister throws too. Then the error broadcast does not go out.

All three point to one missing piece: a record of which broadcast requests are still unanswered, and a single place where a request becomes answered. I am adding a small inner class, PendingBroadcastRequest. It holds the uid, the request, the abort receiver (null when none was registered) and an AtomicBoolean. Its finish() method flips the boolean once, takes the entry out of a concurrent set of pending requests, and unregisters the abort receiver, ignoring IllegalArgumentException. It returns true only for the first caller.

Both handle methods start with that check. handleResponse returns early if finish() is false. Otherwise it builds and sends the response intent. If that fails it logs as before and sends the error broadcast directly, not through handleError, so a failed response still produces an error broadcast even though the request is already finished. handleError does the same check and then sends the error. The error intent body moves unchanged into a private sendErrorBroadcast(uid, th) so shutdown can use it too. The extras stay the same: request.uid, response.exception.flag, response.exception.class, response.exception.message when not null, and response.exception.stack.

The dispatcher creates the pending entry just before it registers the abort receiver and adds it to the set right after. The "no idle process" path still goes through proc.handleError. It now also removes the entry and unregisters the receiver through finish(), as before.

shutdown gains two steps before stopPool. First, unregisterBroadcastReceivers unregisters the dispatcher and plugin receivers. initSystem now stores them in two fields. The method is synchronized and nulls each field after use, so a second shutdown from finalize does not unregister twice. Second, abortPendingRequests copies the set to an array. For each entry whose finish() succeeds, it calls abort() on an HttpUriRequest, logging any failure at debug level, and sends an error broadcast carrying an IOException with the message "proxy shutdown".

The ordering matters. Receivers go first so no new entry lands in the set while it is being drained. Draining happens before stopPool, while processor threads are probably still alive enough to notice the abort.

I considered keying the pending requests by uid in a map. uid comes from getStringExtra and can be null, and ConcurrentHashMap refuses null keys. Senders that reuse a uid would also overwrite each other. A set of entry objects avoids both, so I use Collections.newSetFromMap over a ConcurrentHashMap, which the platform has had for a long time.

I also considered leaving the receivers registered and rejecting dispatches by checking LOOP_FLAG. That would break a working case. LOOP_FLAG is false until startup, yet the pool starts in initSystem, so broadcast requests work today before startup is called. Unregistering at shutdown keeps that.

For abort, I also considered reusing the abort-intent path by broadcasting an abort intent per uid. That goes back through the main thread and still would not answer the sender. Calling abort() directly and sending the error at once is simpler and deterministic.

Race cases come down to finish(). If a processor thread answers a request just as shutdown drains, whichever calls finish() first wins. If the processor wins, shutdown skips the entry. If shutdown wins, the later handleResponse or handleError from the processor returns without a second broadcast. So each uid gets exactly one answer.

The abort receiver is registered with the receiver's context and unregistered with androidContext, exactly as today. The unchanged GET/POST return path still creates no entry, so nothing leaks there.

Take a request with uid "A" running when shutdown is called. Today nothing is sent for "A" unless the processor happens to finish, and its abort receiver stays registered. With the change, the request is aborted and one broadcast goes out. It carries request.uid "A", response.exception.flag true, response.exception.class IOException and response.exception.message "proxy shutdown". Any later callback for "A" is dropped.

Now take a dispatch intent with the old port that arrives after shutdown. Today it is handled against the stopped pool. With the change, it reaches no receiver of this proxy. Plugin commands for the port, including ClearSession and Language=, likewise stop being handled after shutdown. That is the intended, caller-visible difference.

A test should pin down four things. First, a shutdown with one in-flight broadcast request yields exactly one error broadcast for its uid, and no response broadcast when the processor later calls handleResponse. Second, shutdown followed by finalize throws nothing. Third, a failure while sending a response still produces an error broadcast. Fourth, dispatch intents sent after shutdown produce no broadcast at all.

@@ -4,7 +4,9 @@
  * also takes requests delivered as app-local broadcasts and answers them with response or error
  * broadcasts. The constructor binds the acceptor, writes the bound port back into the config and
  * calls initSystem, which builds the client, the processors and the thread pool and registers the
- * receivers. startup must then be called to run the accept loop, and shutdown stops it. The
+ * receivers. startup must then be called to run the accept loop, and shutdown stops it. shutdown
+ * also unregisters the receivers and answers every broadcast request still in flight with an
+ * error broadcast, so no sender waits for a response after the proxy is gone. The
  * processor array and the pool are both sized by the multi-thread count, so a pool item's index
  * selects its processor. Every receiver ignores intents whose SHTTPLocalProxyPort extra differs
  * from this acceptor's port.
@@ -42,9 +44,13 @@
 import java.io.Serializable;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.Header;
@@ -145,6 +151,17 @@
 	 * TokenAuthentication 처리 클래스
 	 */
 	AuthenticateProcess authProc;
+	
+	/**
+	 * initSystem에서 등록한 요청 디스패치 / 플러그인 BroadcastReceiver (shutdown에서 해제)
+	 */
+	BroadcastReceiver dispatchReceiver = null;
+	BroadcastReceiver pluginReceiver = null;
+	
+	/**
+	 * Broadcast requests that have been dispatched and not answered yet.
+	 */
+	final Set<PendingBroadcastRequest> pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<PendingBroadcastRequest, Boolean>());
 	
 	/**
 	 * <code>SHTTPClientProxy</code> 생성자<br/>
@@ -388,10 +405,13 @@
 			// Both receivers are registered as not exported, so only broadcasts from inside this
 			// app reach them.
 			ContextCompat.registerReceiver(androidContext, dispatcher, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+			// Kept so shutdown can unregister it.
+			this.dispatchReceiver = dispatcher;
 			
 			BroadcastReceiver plg = createPluginBroadcastReceiver();
 			IntentFilter plgFilter = new IntentFilter(INISAFEMobilianConstants.ACTION_SHTTP_PLUGIN_EXECUTE);
 			ContextCompat.registerReceiver(androidContext, plg, plgFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+			this.pluginReceiver = plg;
 		}
 		
 	}
@@ -532,48 +552,40 @@
 						}
 					};
 					// The abort receiver is registered only for requests that can be aborted, and
-					// both handlers unregister it under the same condition.
+					// it is unregistered once the request is finished, whichever way that happens.
+					final PendingBroadcastRequest pending = new PendingBroadcastRequest(uid, req, (req instanceof HttpUriRequest) ? abortReceiver : null);
 					if(req instanceof HttpUriRequest) {
 						ContextCompat.registerReceiver(context, abortReceiver, new IntentFilter(INISAFEMobilianConstants.ACTION_SHTTP_REQUEST_ABORT), ContextCompat.RECEIVER_NOT_EXPORTED);
 					}
+					// Tracked until answered, so shutdown can abort it and answer it with an error.
+					pendingRequests.add(pending);
 					
 					SHTTPRequestProcessor.BroadcastResultHandle proc = new SHTTPRequestProcessor.BroadcastResultHandle() {
 						public void handleResponse(HttpResponse response) {
+							// Only the first answer for a request is delivered; a request already
+							// answered with an error by shutdown is dropped here.
+							if(!pending.finish()) {
+								return;
+							}
 							try {
 								// The response goes back as an intent limited to this app's
 								// package, carrying the same uid so the sender can match it.
 								HttpResponseIntent resIntent = new HttpResponseIntent(androidContext, uid, response);
 								resIntent.setPackage(androidContext.getPackageName());
 								androidContext.sendBroadcast(resIntent);
-								if(finalRequest instanceof HttpUriRequest) {
-									androidContext.unregisterReceiver(abortReceiver);
-								}
 							} catch (Exception e) {
 								Logger.debug("[v1.5.10]SHTTPClientProxy", "proc.handleResponse", "err", e);
-								// If sending the response fails, the error path reports it
+								// If sending the response fails, an error broadcast reports it
 								// instead.
-								handleError(e);
-							}							
+								sendErrorBroadcast(uid, e);
+							}
 						}
 						
 						public void handleError(Throwable th) {
-							if(finalRequest instanceof HttpUriRequest) {
-								androidContext.unregisterReceiver(abortReceiver);
+							if(!pending.finish()) {
+								return;
 							}
-							String msg = th.getMessage();
-							StackTraceElement[] stacks = th.getStackTrace();
-							// The error intent carries the uid, a flag, the exception class, the
-							// stack and the message when there is one.
-							Intent errIntent = new Intent(INISAFEMobilianConstants.ACTION_SHTTP_RESPONSE_DISPATCH);
-							errIntent.putExtra("request.uid", uid);
-							errIntent.putExtra("response.exception.flag", true);
-							errIntent.putExtra("response.exception.class", th.getClass());
-							if(msg != null) {
-								errIntent.putExtra("response.exception.message", msg);
-							}
-							errIntent.putExtra("response.exception.stack", stacks);
-							errIntent.setPackage(androidContext.getPackageName());
-							androidContext.sendBroadcast(errIntent);
+							sendErrorBroadcast(uid, th);
 						}
 					};
 					
@@ -596,6 +608,101 @@
 		};
 	}
 	
+	/**
+	 * Sends the error broadcast for a broadcast request. The intent carries the uid, a flag, the
+	 * exception class, the stack and the message when there is one.
+	 */
+	private void sendErrorBroadcast(String uid, Throwable th) {
+		String msg = th.getMessage();
+		StackTraceElement[] stacks = th.getStackTrace();
+		Intent errIntent = new Intent(INISAFEMobilianConstants.ACTION_SHTTP_RESPONSE_DISPATCH);
+		errIntent.putExtra("request.uid", uid);
+		errIntent.putExtra("response.exception.flag", true);
+		errIntent.putExtra("response.exception.class", th.getClass());
+		if(msg != null) {
+			errIntent.putExtra("response.exception.message", msg);
+		}
+		errIntent.putExtra("response.exception.stack", stacks);
+		errIntent.setPackage(androidContext.getPackageName());
+		androidContext.sendBroadcast(errIntent);
+	}
+	
+	/**
+	 * Aborts every broadcast request not answered yet and answers each with an error broadcast.
+	 * Requests answered meanwhile by their processor are skipped.
+	 */
+	private void abortPendingRequests() {
+		Object[] pendings = pendingRequests.toArray();
+		for(int i=0;i<pendings.length;i++) {
+			PendingBroadcastRequest pending = (PendingBroadcastRequest) pendings[i];
+			if(!pending.finish()) {
+				continue;
+			}
+			if(pending.request instanceof HttpUriRequest) {
+				try {
+					((HttpUriRequest)pending.request).abort();
+				} catch(Exception e) {
+					Logger.debug("[v1.5.10]SHTTPClientProxy", "abortPendingRequests", "abort error", e);
+				}
+			}
+			sendErrorBroadcast(pending.uid, new IOException("proxy shutdown"));
+		}
+	}
+	
+	/**
+	 * Unregisters the dispatch and plugin receivers registered by initSystem. Calling it again
+	 * does nothing.
+	 */
+	private synchronized void unregisterBroadcastReceivers() {
+		if(this.dispatchReceiver != null) {
+			unregisterReceiverQuietly(this.dispatchReceiver);
+			this.dispatchReceiver = null;
+		}
+		if(this.pluginReceiver != null) {
+			unregisterReceiverQuietly(this.pluginReceiver);
+			this.pluginReceiver = null;
+		}
+	}
+	
+	private void unregisterReceiverQuietly(BroadcastReceiver receiver) {
+		try {
+			androidContext.unregisterReceiver(receiver);
+		} catch(IllegalArgumentException e) {
+			//already unregistered
+		}
+	}
+	
+	/**
+	 * A broadcast request accepted by the dispatcher and not answered yet.
+	 */
+	class PendingBroadcastRequest {
+		final String uid;
+		final HttpRequest request;
+		final BroadcastReceiver abortReceiver;
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		
+		PendingBroadcastRequest(String uid, HttpRequest request, BroadcastReceiver abortReceiver) {
+			this.uid = uid;
+			this.request = request;
+			this.abortReceiver = abortReceiver;
+		}
+		
+		/**
+		 * Marks the request as answered, stops tracking it and unregisters its abort receiver.
+		 * Returns false when it was already finished, so each request is answered only once.
+		 */
+		boolean finish() {
+			if(!finished.compareAndSet(false, true)) {
+				return false;
+			}
+			pendingRequests.remove(this);
+			if(abortReceiver != null) {
+				unregisterReceiverQuietly(abortReceiver);
+			}
+			return true;
+		}
+	}
+	
 	protected void dispatchProxyControl(Intent intent) {
 		// Only String parameters are handled; anything else is ignored.
 		Serializable obj = intent.getSerializableExtra("Param");
@@ -745,6 +852,12 @@
 			Logger.error("[v1.5.10]SHTTPClientProxy", "shutdown", "serverSock.close", e);
 		}
 		
+		// No more broadcast requests or plugin commands are taken for this port once it stops.
+		unregisterBroadcastReceivers();
+		// Requests still in flight are aborted and answered before the pool stops, so their
+		// senders get an error broadcast instead of waiting for a response that cannot come.
+		abortPendingRequests();
+		
 		if(this.trdPool != null)
 			this.trdPool.stopPool();
 
